The company page does not fully reflect the latest response when it is loaded again. A section hidden because one response had no products, managers, comments or welfare stays hidden after a reload brings entries. An empty welfare string hides the heading but can leave old welfare items visible. The recruiting dialog keeps showing the first response's jobs. The follow icon is drawn after a fixed 300 ms wait that assumes the menu already exists.

Every bind should show or hide each section from the current data only, and the follow icon should appear whenever the menu is ready.

The binding runs from loadData on the first start and again from reload, so it has to be repeatable. Today it is only safe the first time. Each list section, whether products, managers or comments, calls setVisibility(View.GONE) on its heading and list when its entry is missing or empty. The else branch sets an adapter but no visibility. Nothing ever sets those views back to View.VISIBLE. Once a section has been hidden, later data can reach its adapter but can never be seen.

Take a first response where "products" is an empty array. Both mTvProducts and mRcProducts become GONE. A reload whose "products" holds two entries gets a ProductsAdapter with two items, but both views stay GONE, so the section is missing. With the new lines, the else branch sets the adapter and then marks the heading and list visible, so the two products appear. Managers and comments work the same way. For comments, the views to restore are mRcComment and mRlComment, which hold the heading text that is reformatted with the new count.

Welfare has its own inconsistency. For an empty or missing welfare string, only mTvWelfare is hidden and mRcWelfare keeps whatever adapter it had. Suppose the first response had "A,B" and a reload has "". The heading disappears but the list still shows A and B under nothing. The ",," case goes the other way: the split gives an empty array, the list is hidden and the heading stays. I want one rule. Build the item list, empty when the string is empty, otherwise the split result. If it is empty, hide heading and list together. If not, set the adapter and show both. Under the new lines, "A,B" still gives two items and a visible section. Both "" and ",," hide heading and list, and a later reload with items shows them again. The ",," case now also hides the heading, which is a visible change, but a heading with nothing under it was never intended.

Four sections now repeat the same two or three visibility calls, so I add a small private helper that takes a boolean and the section's views and sets each to VISIBLE or GONE. This keeps each branch to two lines and makes it obvious that heading and list always move together. I am not making a general section abstraction that also takes the adapter. The adapters have different constructors, and comments need extra wiring for the like click. A shared factory would hide more than it saves.

The recruiting dialog has the same stale-state problem. showJobDialog creates the dialog once, gives it the current jobs through its arguments, and reuses it through the bottomDialog field on every later open. After a reload that replaces jobs, the button still opens a dialog built from the old list. The simplest correct fix is to drop the cached instance whenever bindData assigns new jobs. The next open then looks up the "Company" tag and otherwise builds a fresh dialog from the current list.

I considered refreshing the arguments on the existing instance instead. Fragment.setArguments can throw once a fragment is added and its state is saved, and I would also have to rely on how the dialog reads its arguments. Clearing the field avoids both problems.

The tag lookup still matters after the field is cleared. A dismissed dialog is normally removed from the fragment manager, so the lookup returns null and a new one is built. A dialog the fragment manager restored and still holds is reused as before, which is the case the lookup exists for. The comments on the field and in showJobDialog say that reuse lasts across all opens, and I update both to say it lasts only until the next bind.

Next, the follow icon. bindData stores company.isYouFollow() in following and then starts Observable.timer(300, TimeUnit.MILLISECONDS) on the main thread to call updateLikeIcon. That method reaches into mToolbar.getMenu().getItem(0). The 300 ms is a guess that the options menu has been inflated by then. If the response arrives faster, getItem(0) on an empty menu fails with an out-of-bounds error. The subscription is never disposed either, so it can fire after the activity is gone.

The framework already has the right hook. invalidateOptionsMenu asks for the menu to be prepared again, and onPrepareOptionsMenu runs once the menu exists, whenever that is. So updateLikeIcon becomes a request to invalidate the menu. The new onPrepareOptionsMenu override sets item 0's icon from following, guarded by menu.size() > 0, and returns the superclass result. The existing onCreateOptionsMenu inflates wiki_like into the menu passed in, and the current code reads that same menu back through mToolbar. So the toolbar is probably installed as the support action bar, and invalidateOptionsMenu then reaches it. That is worth checking in the base class, but the present code already depends on it.

The follow handler in onOptionsItemSelected keeps calling updateLikeIcon after flipping following and before posting the RefreshEvent, so its order and effect stay the same. Only the drawing moves into the prepare callback. With the timer gone, Observable, AndroidSchedulers, Consumer and TimeUnit are no longer used in this class, and I remove those imports. RxJava itself stays a dependency of the project.

There are edge cases to handle. When the company entry is missing and parses to null, the header block is skipped as before. That means neither following nor the welfare section is touched, and the icon stays in whatever state it was last prepared with. That matches the existing comment that those fields keep their previous contents, and I leave it.

When welfare is hidden I keep the old adapter attached rather than clearing it. The list is GONE, so nothing stale shows, and the next non-empty bind replaces it. The comment adapter's click listener is attached to a new adapter on each bind, so no listener builds up across reloads. The recruiting button text still comes from company.getJobNum() and is untouched.

Reload still does not repeat setupRecyclerViews, so the item decorations are not stacked again. That part of the reload comment stays true.

Nothing outside this class needs to change. newIntent keeps its signature and its "KEY1" extra, which the intent helper relies on when it builds the intent for the test. onViewClicked keeps its name and parameter for the ButterKnife binding. The new helper and onPrepareOptionsMenu are private or framework overrides.

A test should pin down three things. The first is that binding a response with empty products, managers, comments and welfare and then a response with entries leaves every heading and list VISIBLE with the new item counts. The second is that binding "A,B" and then "" for welfare leaves both mTvWelfare and mRcWelfare GONE. The third is that after a reload with a different jobs array, clicking the recruiting button shows a dialog whose arguments hold the new list. For the icon, the test can open the page with isYouFollow true and check that item 0 of the prepared menu has the selected icon without advancing any clock by 300 ms.

@@ -50,17 +50,12 @@
 import com.selronex.man.wiki.master.MasterItemDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 公司百科
@@ -130,7 +125,8 @@
      */
     private ArrayList<CompanyJobEntity> jobs;
     /**
-     * Created or looked up on the first open, then reused for later opens.
+     * Created or looked up on the first open after a bind, then reused for later opens until the
+     * next bind replaces the jobs and clears it.
      */
     private CompanyBottomDialog bottomDialog;
 
@@ -210,37 +206,26 @@
             ImageLoaderUtils.loadImage(company.getCompanyLogo(), mIvImg);
             mTvCompany.setText(company.getCompanyName());
             mTvDes.setText(CommonUtils.buildCompanyInfo(company));
-            // Stores the server's follow state; the toolbar icon shows it only once updateLikeIcon
-            // runs.
+            // Stores the server's follow state; updateLikeIcon asks for the menu to be prepared
+            // again, and onPrepareOptionsMenu draws the icon once the menu exists.
             following = company.isYouFollow();
-
-            // The icon refresh is deferred 300 ms and observed on the main thread, where views may
-            // be touched.
-            Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long tick) throws Exception {
-                            // 延迟300毫秒后在主线程刷新收藏图标
-                            updateLikeIcon();
-                        }
-                    });
+            updateLikeIcon();
 
             // 公司福利
             String welfareStr = company.getCompanyWelfare();
+            // "A,B" gives two items; an empty string, or one of only commas such as ",," (which
+            // splits to an empty array because trailing empty strings are dropped), gives none.
+            ArrayList<String> welfares = new ArrayList<>();
             if (!TextUtils.isEmpty(welfareStr)) {
-                // Copies the split array into a list, so "A,B" gives two items; a string of only
-                // commas such as ",," splits to an empty array, because trailing empty strings are
-                // dropped, and that is the case that hides the list.
-                ArrayList<String> welfares = new ArrayList<>(Arrays.asList(welfareStr.split(",")));
-                if (welfares.size() == 0) {
-                    mRcWelfare.setVisibility(View.GONE);
-                } else {
-                    mRcWelfare.setAdapter(new WelfareAdapter(welfares));
-                }
+                welfares.addAll(Arrays.asList(welfareStr.split(",")));
+            }
+            // Heading and list are hidden or shown together, and shown again when a reload brings
+            // welfare back.
+            if (welfares.isEmpty()) {
+                setSectionVisible(false, mTvWelfare, mRcWelfare);
             } else {
-                // For an empty string only the heading is hidden; the list is left without an
-                // adapter.
-                mTvWelfare.setVisibility(View.GONE);
+                mRcWelfare.setAdapter(new WelfareAdapter(welfares));
+                setSectionVisible(true, mTvWelfare, mRcWelfare);
             }
 
             // 公司简介
@@ -264,29 +249,30 @@
         List<CompanyProductEntity> products = JSON.parseArray(data.get("products"), CompanyProductEntity.class);
         // A missing or empty entry hides both the heading and the list; managers and comments
         // below follow the same rule.
+        // A section hidden by an earlier bind is shown again when this response has entries.
         if (products == null || products.size() == 0) {
-            mTvProducts.setVisibility(View.GONE);
-            mRcProducts.setVisibility(View.GONE);
+            setSectionVisible(false, mTvProducts, mRcProducts);
         } else {
             mRcProducts.setAdapter(new ProductsAdapter(products));
+            setSectionVisible(true, mTvProducts, mRcProducts);
         }
 
         // 公司高管
         List<CompanyManagerEntity> managers = JSON.parseArray(data.get("managers"), CompanyManagerEntity.class);
         if (managers == null || managers.size() == 0) {
-            mTvManager.setVisibility(View.GONE);
-            mRcManager.setVisibility(View.GONE);
+            setSectionVisible(false, mTvManager, mRcManager);
         } else {
             mRcManager.setAdapter(new ManagerAdapter(managers));
+            setSectionVisible(true, mTvManager, mRcManager);
         }
 
         // 用户评论
         final List<CompanyCommentEntity> comments = JSON.parseArray(data.get("comments"),
                 CompanyCommentEntity.class);
         if (comments == null || comments.size() == 0) {
-            mRcComment.setVisibility(View.GONE);
-            mRlComment.setVisibility(View.GONE);
+            setSectionVisible(false, mRcComment, mRlComment);
         } else {
+            setSectionVisible(true, mRcComment, mRlComment);
             // The heading counts only the comments in this response, so 4 entries format
             // all_comment with 4.
             mTvComment.setText(String.format(getString(R.string.all_comment), comments.size()));
@@ -329,6 +315,18 @@
         // A missing or empty entry parses to null, which leaves jobs null and the dialog closed.
         List<CompanyJobEntity> jobList = JSON.parseArray(data.get("jobs"), CompanyJobEntity.class);
         jobs = jobList == null ? null : new ArrayList<>(jobList);
+        // The cached dialog was built with the previous jobs, so the next open builds one from
+        // these.
+        bottomDialog = null;
+    }
+
+    /**
+     * Shows or hides every view of one page section together.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.bt_recruit})
@@ -356,8 +354,8 @@
             if (bottomDialog == null) {
                 bottomDialog = new CompanyBottomDialog();
                 Bundle bundle = new Bundle();
-                // Arguments are set only when the dialog is created here, so a reused dialog keeps
-                // the job list it was built or restored with.
+                // Arguments are set only when the dialog is created here; bindData clears the
+                // cached dialog, so a reused one never outlives the jobs it was built with.
                 bundle.putParcelableArrayList("KEY1", jobs);
                 bottomDialog.setArguments(bundle);
             }
@@ -386,10 +384,18 @@
      * 状态刷新
      */
     private void updateLikeIcon() {
-        // Relies on the first item of the wiki_like menu being the follow icon, and on the menu
-        // already being inflated when this runs.
-        mToolbar.getMenu().getItem(0).setIcon(following ? R.mipmap.like_selected :
-                R.mipmap.like_normal);
+        // Only asks for the menu to be prepared again; onPrepareOptionsMenu draws the icon, so
+        // this is safe to call before the menu is inflated.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Relies on the first item of the wiki_like menu being the follow icon.
+        if (menu.size() > 0) {
+            menu.getItem(0).setIcon(following ? R.mipmap.like_selected : R.mipmap.like_normal);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
